The add-card form lets people tap the add button while the card number, month or year is still empty. The blank text goes off as an attempt to add a card, so the user waits on a request that has no chance of being useful and learns nothing about what was missing.

Make the add button available only when all three fields hold something other than spaces, and keep it in step as the user types or erases. It must stay unavailable while an attempt is in progress, even if the fields are changed meanwhile.

The click listener on allstarAddCardButton hides the keyboard and then hands the text of the three fields straight to viewModel.addAllstarCard. The comment there says so openly: the texts are sent unchecked and empty fields arrive as empty strings. Nothing between the tap and the view model asks whether the form has been filled in, so the gap is in this activity and can be closed here.

Take a number of "1234567", an empty month and a year of "27". Today a tap calls addAllstarCard("1234567", "", "27"), and the same goes for three empty fields, which give addAllstarCard("", "", ""). Whatever the view model does with those, it probably ends in a lookup that cannot match a card. With the new rule the button is disabled in both cases, so no call starts. Once the month becomes "03", the button turns on and a tap sends "1234567", "03" and "27" exactly as typed.

There are two ways to do it: refuse inside the click listener, or keep the button disabled until the form is ready. Refusing on tap needs some explanation for the user, and that means a new message text in the resources, probably in several languages. A disabled button needs no text, and this screen already uses that signal, because the Loading branch switches the same button off. I prefer to extend that signal to an incomplete form.

The difficulty is that the button's enabled state then has two reasons behind it. At present the Loading branch writes false and configureMessages writes true, each without looking at anything else. If a text listener simply wrote its own value, typing one character during a request would turn the button back on and allow a second attempt on top of the first. Conversely, the unconditional true in configureMessages would enable the button for a form that had been emptied while waiting.

So I want a single place that decides. updateAddCardButton combines the two conditions, no attempt in progress and all fields filled in, and everything else only reports a change and calls it. The Loading branch sets isAddingCard to true, configureMessages sets it back to false, and the text watcher changes no state of its own. None of them writes isEnabled directly any more.

I considered reading the current value of addState instead of holding a flag. The observer acts only on Loading and Success; for any other state the progress bar and the button are left as they were. With a direct reading, a state that is neither of those would count as not loading, and the next keystroke would enable the button beside a progress bar that is still turning. The flag follows the same two branches as the progress bar, so the two cannot drift apart. It also means that a failure state, if the view model emits one, leaves the button off just as it does now; handling that properly is a separate matter.

For watching the fields I use the platform's TextWatcher, with one instance shared by all three. A shorter extension helper exists in the AndroidX core library, but I would have to check that the module depends on it, and saving a few lines does not justify that. The two unused callbacks stay empty with a short comment. The watcher is created together with the activity, before binding is set, which is safe because it touches the binding only when a text changes, and it is attached only after the layout is in place.

The initial state matters as well. On a fresh start the fields are presumably empty and no text event has happened yet, so configureAddCardForm calls updateAddCardButton once after attaching the watcher. When the activity is recreated, for example on rotation, Android restores the field texts after onCreate, and that restoration reaches the watcher as an ordinary text change, so the button follows. If a request is still running at that point, the observer receives Loading again and the restored text does not enable the button.

The test for a filled field is isNotBlank, so a month of " " counts as missing while "3" and "03" both pass. I deliberately go no further. A range check on the month or a length check on the number would be tempting, but nothing here states which formats the service accepts, and a wrong guess would lock out a valid card with no way around it. For the same reason I do not trim: what reaches addAllstarCard is still the raw text of each field.

A null result deserves a look. configureMessages hides the progress bar and releases the button before it returns on null, so that the user can try again. That still works: with "1234567", "03" and "27" in place the button comes back on. The difference shows only if the user erased the month during the wait; today the button would come back on regardless, and now it stays off until the month is filled in again. The comment above that method promises that the button is re-enabled, which is no longer unconditional, so its wording has to change, and so does the remark about unchecked texts in the listener.

Code that empties the fields needs no extra step, since setting a text programmatically also reaches the watcher. The rest of the program should notice nothing: the view model starts its dialog state from ManageAllstarCardDialogState.ADD, and neither that enum nor the signature of configureMessages is touched. The new members are all private.

A UI test should pin down that the button starts disabled on an empty form, stays disabled with any one field empty or made of spaces, and becomes enabled once the third is filled, in whatever order. It should also emit Loading, type into a field and assert that the button is still disabled, then deliver a null result and assert that it is enabled with full fields and disabled with one erased.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,29 @@
      */
     private val viewModel by viewModels<ManageAllstarElectricCardViewModel>()
 
+    /**
+     * True from the Loading state until a result arrives, so that typing during an attempt cannot
+     * turn the add button back on.
+     */
+    private var isAddingCard = false
+
+    /**
+     * Shared by the three form fields; any change to one of them re-evaluates the add button.
+     */
+    private val cardFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddCardButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageAllstarElectricCardsBinding.inflate(layoutInflater)
@@ -45,10 +70,12 @@
         // Runs after the binding is inflated and set, because the show methods write to bound
         // views.
         configureLayout()
+        configureAddCardForm()
 
         binding.allstarAddCardButton.setOnClickListener {
             hideSoftKeyboard()
-            // Field texts are sent unchecked; empty fields arrive as empty strings.
+            // The button is enabled only when no field is blank; beyond that the texts are sent
+            // as typed, without any check of their format.
             viewModel.addAllstarCard(
                 binding.allstarAddCardNumber.text.toString(),
                 binding.allstarAddCardMonth.text.toString(),
@@ -65,7 +92,8 @@
         viewModel.addState.observe(this) {
             if (it is ViewState.Loading) {
                 binding.allstarAddCardProgressbar.visibility = View.VISIBLE
-                binding.allstarAddCardButton.isEnabled = false
+                isAddingCard = true
+                updateAddCardButton()
             } else if (it is ViewState.Success) {
                 configureMessages(it.data)
             }
@@ -83,12 +111,45 @@
     }
 
     /**
-     * Re-enables the button before the null check, so a null result still ends the loading display
-     * but keeps the current panel.
+     * Attaches the watcher to the three fields and sets the add button for the text they hold now.
+     * Text restored after a recreation arrives later and reaches the watcher as a change.
+     */
+    private fun configureAddCardForm() {
+        binding.run {
+            allstarAddCardNumber.addTextChangedListener(cardFieldsWatcher)
+            allstarAddCardMonth.addTextChangedListener(cardFieldsWatcher)
+            allstarAddCardYear.addTextChangedListener(cardFieldsWatcher)
+        }
+        updateAddCardButton()
+    }
+
+    /**
+     * The only place that decides whether a card can be added: no attempt may be in progress and
+     * every field must be filled in.
+     */
+    private fun updateAddCardButton() {
+        binding.allstarAddCardButton.isEnabled = !isAddingCard && hasEnteredCardData()
+    }
+
+    /**
+     * Fields holding only spaces count as empty.
+     */
+    private fun hasEnteredCardData(): Boolean {
+        return binding.run {
+            allstarAddCardNumber.text.toString().isNotBlank() &&
+                allstarAddCardMonth.text.toString().isNotBlank() &&
+                allstarAddCardYear.text.toString().isNotBlank()
+        }
+    }
+
+    /**
+     * Ends the loading display before the null check, so a null result still releases the button
+     * for a filled-in form but keeps the current panel.
      */
     protected fun configureMessages(data: Boolean?) {
         binding.allstarAddCardProgressbar.visibility = View.GONE
-        binding.allstarAddCardButton.isEnabled = true
+        isAddingCard = false
+        updateAddCardButton()
         data ?: return
 
         // true selects the validated panel, false the not-validated panel.
